If this affair list fragment is created without going through newInstance, or its arguments hold something other than an integer under EXTRA.DATA, opening it crashes in onViewCreated. The crash is a bare NullPointerException or ClassCastException that says nothing about the cause. The fragment should fail with an explicit message that says which argument is missing or wrong and how the fragment is meant to be created.

Today onViewCreated sets listType with `(int) getArguments().get(EXTRA.DATA)`. Three misuses end badly there. If the fragment is made with the plain constructor, getArguments() returns null and the call chain throws a NullPointerException. If a bundle exists but has no EXTRA.DATA entry, get returns null and unboxing it to int throws a NullPointerException. If some caller puts a different type under that key, the cast throws a ClassCastException. None of these messages mention the list type, EXTRA.DATA or newInstance. The stack trace also points into view creation rather than at the mistaken construction, so whoever hits it has to reverse-engineer the contract. That contract so far lives only in the javadoc on newInstance.

I want the read of the list type to check each of those cases and throw an IllegalStateException whose text names the problem. A private helper next to getListType keeps onViewCreated readable and puts the contract in one place. I considered quietly falling back to listType 0 instead. But 0 is just the field's initial value, and a fragment with the wrong list type would silently show the wrong affairs, which is worse than a clear failure. Catching the runtime exceptions around the existing expression would also work. Testing the arguments and value directly lets each message say exactly which of the three cases happened, without relying on exception types.

Here are the concrete cases. `new AffairListFragment()` attached to an activity currently gives a NullPointerException from calling get on a null reference. With the check it gives an IllegalStateException telling the developer to create the fragment with newInstance(int). A bundle holding the String "2" under EXTRA.DATA currently gives a ClassCastException from String to Integer. With the check the message says an Integer list type was expected under EXTRA.DATA and names java.lang.String as what was found. A bundle without the key now reports that nothing was found. `newInstance(3)` stores an autoboxed Integer, passes the instanceof test, and listType becomes 3 exactly as before.

The order inside onViewCreated stays the same. The presenter is still constructed first, then the list type is read, then the image helper, search bar, receiver and first reload follow. If the read throws, nothing after it runs. In particular the refresh receiver is never registered, which is the same outcome as today's crash at that line. The comment that says onViewCreated "unboxes the Integer that newInstance put there" needs rewording, because the unboxing now happens inside the helper after validation. The newInstance javadoc stays accurate.

A test should build the fragment three ways and assert the exception type and message text: with no arguments, with an empty bundle, and with a non-Integer value. A fourth case should confirm that newInstance(n) makes getListType return n after view creation.

@@ -162,8 +162,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter = new AffairListPresenter(getActivity(), this);
-        // Unboxes the Integer that newInstance put there.
-        listType = (int) getArguments().get(EXTRA.DATA);
+        // Reads the Integer that newInstance put there, failing with a clear message otherwise.
+        listType = readListType();
         loadingHelper = ImageLoaderHelper.getInstance(getActivity());
 
         setSearchVisible(true);
@@ -216,6 +216,26 @@
         return listType;
     }
 
+    /**
+     * Reads the list type that newInstance stored under EXTRA.DATA. Throws an
+     * IllegalStateException naming the problem when the fragment was not created through
+     * newInstance, instead of a bare NullPointerException or ClassCastException.
+     */
+    private int readListType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AffairListFragment has no arguments; create it with "
+                    + "newInstance(int) so the list type is stored under EXTRA.DATA");
+        }
+        Object value = arguments.get(EXTRA.DATA);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("AffairListFragment expects an Integer list type under "
+                    + "EXTRA.DATA but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
